The amount fields built on the two digit-grouping watchers accept any number of digits. A cashier can type a cash count, price or custom amount far beyond anything the shop could mean, and in the numpad display a long enough run of digits no longer parses at all and is left ungrouped. Screens should be able to give an amount field an upper limit, so that a keystroke that would push the amount past it is simply undone and the field keeps its last valid amount. Screens that set no limit must behave exactly as they do today.

Both watchers only reformat. NumberTextWatcher removes the grouping separators from the typed text, parses the rest with df, and writes back either df.format(n) or dfnd.format(n), then moves the cursor by the change in length. NumberTextWatcherTV passes the text through Tools.processMoney, parses the digits with Long.parseLong, and writes back dfnd.format. Neither watcher looks at the size of the amount. Any value is regrouped and kept, and in the TextView watcher a string of more than nineteen digits throws NumberFormatException and stays as typed, without grouping.

The natural place for a limit is the watcher itself. That is where every keystroke passes, and it already detaches itself around its own setText, so it can put back an earlier text without re-entering. To undo a keystroke the watcher needs the text as it was just before that keystroke. beforeTextChanged is the only callback that sees it, and it is empty in both watchers today, so I keep a previous field there. The watcher's own setText runs while it is detached, so beforeTextChanged never sees those calls. previous therefore always holds the last text the user saw, which is already formatted.

I could have the calling screens compare the amount when they read it, or clamp the value to the limit. A check at read time leaves the oversized number on screen until the user presses pay or save. Clamping quietly turns 10,000,000 into 1,000,000, which changes the number the user entered instead of refusing one keystroke. Undoing is what a cashier expects from a numpad.

The limit is optional. The two-argument constructors stay and delegate to new three-argument ones. For NumberTextWatcher the default is Double.MAX_VALUE and for NumberTextWatcherTV it is Long.MAX_VALUE, so the existing calls that pass only the field and the context compile and behave as they do now. I pass the limit as a double in the EditText watcher, because df.parse may return a fractional Double there. In the TextView watcher I use a long, because that watcher only ever deals in whole digits.

In NumberTextWatcher.afterTextChanged I read the cursor before the branch. If n.doubleValue() is above maxAmount, the field gets previous back. Otherwise it goes through the existing setMinimumFractionDigits and format path unchanged. The existing selection code then runs for both outcomes: cp plus the change in length, clamped to the text, the same as today. For a restored text this puts the cursor where it was before the keystroke. hasFractionalPart is set in onTextChanged from the rejected text and may be stale after a restore. The next keystroke sets it again before afterTextChanged uses it, so that does no harm.

Take an EditText with a limit of 1,000,000 that shows "1,000,000" with the cursor at the end. Typing a 0 gives "1,000,0000", so v is "10000000" and n is 10000000. Today the field becomes "10,000,000". With the limit, 10000000 is greater than 1000000, so the field goes back to "1,000,000". before was 10 and the new length is 9, so sel is 10 - 1 = 9 and the cursor stays at the end. Typing a digit that keeps the amount at or below the limit is regrouped exactly as before.

In NumberTextWatcherTV the parsed long is compared with maxAmount, and previous is written back when it is larger. Suppose the numpad display shows "500,000" with a limit of 1,000,000 and another 5 is appended. The text becomes "500,0005", the digits are "5000005", and the display returns to "500,000". Without a limit it would read "5,000,005". An overlong paste needs one more branch: digits too long for a long still throw. When a limit is set, such a number is certainly above it, so the catch puts previous back. Only with the default Long.MAX_VALUE does it leave the text as typed, which keeps today's behaviour for current callers.

Some edge cases remain. The early return for empty digits in the TextView watcher stays, so clearing the display is never refused. An empty EditText is not checked either. previous starts as "", but beforeTextChanged always fires before the first afterTextChanged, so the starting value is never used, not even when the very first change is rejected. The limit is inclusive: an amount equal to maxAmount is accepted. A negative limit would reject every non-empty amount. Callers should not pass one, and the constructor comment says the limit is an amount, not a flag.

Tests should pin down four things. An amount exactly at the limit is kept and grouped. One keystroke past it restores the prior formatted text with the cursor where it was. The two-argument constructors still accept any length, including the non-parsing overlong numpad text. With a limit set, an overlong paste into the TextView watcher is rejected rather than left raw. The class comment on NumberTextWatcher needs a sentence about the limit, and NumberTextWatcherTV's comment likewise.

@@ -181,6 +181,7 @@
      * Regroups the digits of an amount field as it is typed, with the grouping separator of the
      * device locale, e.g. 1500000 becomes "1,500,000" (English) or "1.500.000" (Indonesian).
      * Up to two fraction digits are kept once a decimal separator is typed.
+     * With an upper limit, a keystroke that would take the amount above it is undone.
      * Tools.processMoney turns the text back into digits.
      */
     public static class NumberTextWatcher implements TextWatcher {
@@ -188,14 +189,23 @@
         private final DecimalFormat df;
         private final DecimalFormat dfnd;
         private final EditText et;
+        private final double maxAmount;
         private boolean hasFractionalPart;
-
+        private String previous = "";
+
+        /** No upper limit on the amount. */
         public NumberTextWatcher(EditText et, Context context) {
+            this(et, context, Double.MAX_VALUE);
+        }
+
+        /** maxAmount is the largest amount accepted (inclusive); it should not be negative. */
+        public NumberTextWatcher(EditText et, Context context, double maxAmount) {
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(context.getResources().getConfiguration().locale);
             df = new DecimalFormat("#,###.##", symbols);
             df.setDecimalSeparatorAlwaysShown(true);
             dfnd = new DecimalFormat("#,###", symbols);
             this.et = et;
+            this.maxAmount = maxAmount;
         }
 
         @Override
@@ -207,10 +217,15 @@
                 String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
                 if (!v.isEmpty()) {
                     Number n = df.parse(v);
-                    int dot = v.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
-                    df.setMinimumFractionDigits(dot < 0 ? 0 : Math.min(2, v.length() - dot - 1));
                     int cp = et.getSelectionStart();
-                    et.setText(hasFractionalPart ? df.format(n) : dfnd.format(n));
+                    if (n.doubleValue() > maxAmount) {
+                        // over the limit: the keystroke is undone
+                        et.setText(previous);
+                    } else {
+                        int dot = v.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+                        df.setMinimumFractionDigits(dot < 0 ? 0 : Math.min(2, v.length() - dot - 1));
+                        et.setText(hasFractionalPart ? df.format(n) : dfnd.format(n));
+                    }
                     int sel = cp + (et.getText().length() - before);
                     et.setSelection(sel > 0 && sel <= et.getText().length() ? sel : et.getText().length());
                 }
@@ -222,6 +237,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
         }
 
         @Override
@@ -230,16 +246,28 @@
         }
     }
 
-    /** Groups the digits of a whole amount shown in a TextView, e.g. a numpad display. */
+    /**
+     * Groups the digits of a whole amount shown in a TextView, e.g. a numpad display. With an
+     * upper limit, a change that would take the amount above it is undone.
+     */
     public static class NumberTextWatcherTV implements TextWatcher {
 
         private final DecimalFormat dfnd;
         private final TextView tv;
-
+        private final long maxAmount;
+        private String previous = "";
+
+        /** No upper limit on the amount. */
         public NumberTextWatcherTV(TextView tv, Context context) {
+            this(tv, context, Long.MAX_VALUE);
+        }
+
+        /** maxAmount is the largest amount accepted (inclusive); it should not be negative. */
+        public NumberTextWatcherTV(TextView tv, Context context, long maxAmount) {
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(context.getResources().getConfiguration().locale);
             dfnd = new DecimalFormat("#,###", symbols);
             this.tv = tv;
+            this.maxAmount = maxAmount;
         }
 
         @Override
@@ -248,15 +276,18 @@
             if (digits.isEmpty()) return;
             tv.removeTextChangedListener(this);
             try {
-                tv.setText(dfnd.format(Long.parseLong(digits)));
+                long amount = Long.parseLong(digits);
+                tv.setText(amount > maxAmount ? previous : dfnd.format(amount));
             } catch (NumberFormatException e) {
-                // text that is not a number is left as typed
+                // too many digits for a long: over any set limit, otherwise left as typed
+                if (maxAmount < Long.MAX_VALUE) tv.setText(previous);
             }
             tv.addTextChangedListener(this);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
         }
 
         @Override
